notifyAccountInfo() and notifyAccountCenter() use whatever the server returns, even if the stored account has changed while the request was running. A late answer can put an account back after logout, or cache and broadcast the previous user's assets after an account switch. When two requests of the same kind overlap, the older answer can also overwrite the newer one.

Please make background answers count only while they are still current. Ordinary refreshes, a first login, and updates to the same account must keep working, and existing calls must not need changes.

Both refresh methods have the same shape today. They launch a coroutine on GlobalScope, wait for AccountModel, and act on a successful result. For account info that means calling resetAccount on AccountHelper with the returned payload. For the account centre it means writing the serialized assets to DataPool and sending a broadcast. Neither method checks whether anything has happened to the stored account between the start of the request and the arrival of the answer.

resultAccount can be called at any moment in that interval. MineViewModel passes null to it, which is probably the logout path, and SplashViewModel passes an account taken from a server result. The method simply forwards its argument to resetAccount, so nothing tells a running request that its account is gone. The last writer wins, and the last writer may be an answer that belongs to a user who has already left.

Take a stored account with id 1001. notifyAccountInfo starts, then resultAccount(null) runs, and then the request succeeds with the data for 1001. With the present lines the stored account goes from 1001 to null and back to 1001, so the user appears logged in again. With the new lines the session number is 0 when the request starts and becomes 1 when null is stored. The answer carries 0, does not match 1, and is dropped, so the stored account stays null.

The asset path has the same gap with a different effect. If account 1001 is replaced by 1002 while notifyAccountCenter is waiting, the assets of 1001 are still written under ws_common_assets_data_key and broadcast. Receivers then have no hint that the numbers belong to somebody else. The new lines drop that answer before both the cache write and the broadcast.

There is a second form of stale answer that a session number alone does not catch. Suppose two asset requests start in the same session, number 1 and then number 2, and answer 2 arrives first. Today answer 1 is published afterwards and overwrites the newer value. I therefore number the requests of each kind and remember the highest number that has been used. After answer 2 is accepted, lastApplied is 2, and answer 1 is refused because 1 is less than 2.

Only an accepted answer raises lastApplied; starting a request does not. If request 2 fails or returns no data, answer 1 is still the best information available and is used as it is now. Account info and assets each have their own RefreshTracker, because a fresh asset answer says nothing about whether an account answer is outdated.

The definition of a session change needs care. I end the session only when an account is stored and the new value is null or has a different id. New data for the same id keeps the session, so a request that is running while the splash screen stores a fresh copy of the same account is still accepted. Storing an account when none was stored also keeps it. That matters because PhoneLoginViewModel calls notifyAccountCenter, and its answer should not depend on whether the call comes just before or just after the account is stored.

Comparing account ids when the answer arrives would be simpler, but it misses one case. If 1001 logs out and logs in again while a request is running, the ids are equal at both ends even though the request belongs to the earlier login. A counter moves on at the logout and never returns to its old value, so the old answer stays invalid.

I also considered keeping the Job of each launch and cancelling it in resultAccount. Cancellation is cooperative, so a coroutine that has already passed its last suspension point would still write its result. The network layer might also turn a cancellation into an ordinary error result, which I would have to check. A decision at the point where the answer is used covers every timing without relying on either.

The check and the write have to be one step. If I compared the session first and stored the account afterwards without a lock, a logout could slip in between and the old problem would remain in a narrower window. So resultAccount and applyRefresh both hold sessionLock while they compare and write. Applying an account answer calls resultAccount inside that lock, which is safe because the JVM monitor behind synchronized is reentrant. Going through resultAccount also means that an answer with a different id ends the session in the same way as any other replacement.

The ticket is taken before GlobalScope.launch, on the calling thread. If it were taken inside the coroutine, a logout between the call and the first run of the coroutine would go unnoticed, and the request would count as belonging to the new session. For assets I leave the serialization outside the lock and guard only the cache write, the extra and sendBroadcast, so the lock is not held while JSON is built. The order of cache first and broadcast second is kept.

Some limits remain. A broadcast that was sent just before a logout may still be delivered after it, and assets cached earlier stay in DataPool until the next accepted answer replaces them, as they do now. Code that calls resetAccount on AccountHelper directly would not advance the session. Whether any such code removes or switches accounts still has to be checked, and it should go through resultAccount if it does.

For callers, the signatures of resultAccount, notifyAccountInfo and notifyAccountCenter stay the same, and resultAccount still does no init check. The one difference they can notice is that an outdated answer has no effect beyond a log line. resultAccount now also reads the stored account from AccountHelper before replacing it, which should be cheap, since account() on the same helper is called from many screens.

Tests should hold an answer back and release it at a chosen moment. One should store 1001, start an account refresh, store null, release the answer and expect null. A second should switch from 1001 to 1002 during an asset request and expect neither a cache write nor a broadcast. A third should release answer 2 before answer 1 and expect the value of answer 2 to remain. Two more should pin down what must still work: a refresh that starts with no stored account and ends after a first login, and one during which the same id is stored again.

@@ -3,7 +3,9 @@
  * the app id. Every login check goes through account(), which throws until init has run. The
  * navigation helpers open the login, info or user-info screens only when the login state matches.
  * Background requests refresh the stored account and the asset data; assets are serialized to
- * JSON, cached in a shared data pool and broadcast under the same key.
+ * JSON, cached in a shared data pool and broadcast under the same key. An answer is used only if
+ * the login session it was requested in is still running and no later request of the same kind
+ * has been answered already.
  */
 package com.star.light.eastevil.account.commons
 
@@ -52,6 +54,41 @@
         }
     }
 
+    /**
+     * Handed out when a background request starts: the login session it belongs to and its
+     * position among the requests of the same kind.
+     */
+    private class RefreshTicket(val session: Long, val number: Long)
+
+    /**
+     * Keeps the order of one kind of background request. Use it only while holding sessionLock.
+     */
+    private class RefreshTracker(val name: String) {
+        private var lastStarted: Long = 0
+        private var lastApplied: Long = 0
+
+        fun start(session: Long): RefreshTicket {
+            lastStarted++
+            return RefreshTicket(session, lastStarted)
+        }
+
+        fun accept(ticket: RefreshTicket, currentSession: Long): Boolean {
+            if (ticket.session != currentSession || ticket.number < lastApplied) {
+                return false
+            }
+            // Only an accepted answer counts, so a later request that fails does not block an
+            // earlier one.
+            lastApplied = ticket.number
+            return true
+        }
+    }
+
+    // Guards session, both trackers and every write that depends on them.
+    private val sessionLock = Any()
+    private var session: Long = 0
+    private val accountInfoTracker = RefreshTracker("accountInfo")
+    private val accountCenterTracker = RefreshTracker("accountCenter")
+
     fun appId(): Long? {
         // Null until init has been called.
         return appId
@@ -110,17 +147,32 @@
 
     /**
      * 服务器返回账户信息
+     *
+     * Removing the stored account, or replacing it with one that has another id, ends the login
+     * session: answers to background requests started before that are dropped. A login while no
+     * account is stored, or new data for the same id, keeps the session.
      */
     fun resultAccount(account: Account?) {
-        // Unlike account(), this does no init check before replacing the stored account.
-        AccountHelper.getInstance().resetAccount(account)
+        synchronized(sessionLock) {
+            // Unlike account(), this does no init check before replacing the stored account.
+            val helper = AccountHelper.getInstance()
+            val previous = helper.account()
+            if (previous != null && (account == null || previous.id != account.id)) {
+                session++
+            }
+            helper.resetAccount(account)
+        }
     }
 
     /**
      * 主动请求更新账户信息
+     *
+     * An outdated answer leaves the stored account unchanged.
      */
     fun notifyAccountInfo() {
         SLog.d(TAG, "notifyAccountInfo")
+        // Taken before launching, so that a logout right after this call is noticed.
+        val ticket = startRefresh(accountInfoTracker)
         GlobalScope.launch {
             val result = AccountModel.getInstance().accountInfo()
             // On failure nothing is logged, and a null payload leaves the stored account
@@ -128,8 +180,10 @@
             if (result.isSuccess()) {
                 SLog.d(TAG, "notifyAccountInfo success")
                 result.data?.let {
-                    SLog.d(TAG, "reset account with new")
-                    AccountHelper.getInstance().resetAccount(it)
+                    applyRefresh(accountInfoTracker, ticket) {
+                        SLog.d(TAG, "reset account with new")
+                        resultAccount(it)
+                    }
                 }
             }
         }
@@ -137,9 +191,12 @@
 
     /**
      * 主动请求获取账户资产信息
+     *
+     * An outdated answer is neither cached nor broadcast.
      */
     fun notifyAccountCenter() {
         SLog.d(TAG, "notifyAccountCenter")
+        val ticket = startRefresh(accountCenterTracker)
         GlobalScope.launch {
             val result = AccountModel.getInstance().accountCenter()
             if (result.isSuccess()) {
@@ -147,7 +204,7 @@
                 // If data or userAssets is missing, the request ends without caching or
                 // broadcasting anything.
                 result.data?.userAssets?.let {
-                    postAssetDataUpdate(it)
+                    postAssetDataUpdate(it, ticket)
                 }
             } else {
                 SLog.e(
@@ -157,18 +214,38 @@
         }
     }
 
-    private fun postAssetDataUpdate(entity: AssetsEntity) {
+    private fun startRefresh(tracker: RefreshTracker): RefreshTicket {
+        return synchronized(sessionLock) { tracker.start(session) }
+    }
+
+    /**
+     * Runs the block only if the answer is still current. The check and the block share the lock,
+     * so the account cannot be replaced through resultAccount() in between.
+     */
+    private fun applyRefresh(tracker: RefreshTracker, ticket: RefreshTicket, block: () -> Unit) {
+        synchronized(sessionLock) {
+            if (tracker.accept(ticket, session)) {
+                block()
+            } else {
+                SLog.d(TAG, "drop outdated ${tracker.name} answer")
+            }
+        }
+    }
+
+    private fun postAssetDataUpdate(entity: AssetsEntity, ticket: RefreshTicket) {
         SLog.d(TAG, "postAssetDataUpdate invoke")
         val intent = Intent("com.normenia.common.ACTION_ASSETS_UPDATE")
         val key = entity.toJSON()
         // If serialization yields null, nothing is cached and no broadcast is sent.
         key?.let {
-            SLog.d(TAG, "send a assets changed broadcast")
-            // The cache is written before the broadcast is sent, under the same key as the extra,
-            // so receivers can read the new value from either.
-            DataPool.getInstance().setData("ws_common_assets_data_key", it)
-            intent.putExtra("ws_common_assets_data_key", it)
-            BaseApp.app.sendBroadcast(intent)
+            applyRefresh(accountCenterTracker, ticket) {
+                SLog.d(TAG, "send a assets changed broadcast")
+                // The cache is written before the broadcast is sent, under the same key as the
+                // extra, so receivers can read the new value from either.
+                DataPool.getInstance().setData("ws_common_assets_data_key", it)
+                intent.putExtra("ws_common_assets_data_key", it)
+                BaseApp.app.sendBroadcast(intent)
+            }
         }
     }
 }
